When the chart layout and its binding drift apart, the binding error tells only part of the story. It names just the first absent view, so a layout missing several has to be fixed and rerun once per view. A view or root of the wrong type ends in a bare cast failure that never says which id is at fault. One failed attempt should name every absent view and every view of the wrong type, with the type expected and the type found. A sound layout must bind as before, and the message for a single absent view should stay the same.

The present bind method performs nine lookups inside a labeled block. Before each one it stores the resource id in a local variable, and if the lookup returns null it leaves the block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException. That variable can hold only one id, so the error can name only one view, and every lookup after the first failure never runs.

That is fine when a single id is misspelled, but the likelier mistake in a layout rework touches several views together. If someone moves the tabs and the pager elsewhere, both tab_layout and view_pager disappear. The person fixing it sees the first, restores it, builds, opens the screen again, and only then learns about the second.

The second gap is the type of a view. ViewBindings.findChildViewById is generic in its return type, so the cast to the concrete widget takes place at the assignment in bind. When the layout holds a view of another class under the right id, that assignment throws a ClassCastException before the null check is reached. The runtime's message talks about classes and does not mention the resource id. With two AppCompatImageButton lookups and two AppCompatTextView lookups in this method, the class alone does not settle which entry in the layout is wrong.

The root has the same problem at the end. It is cast to ConstraintLayout in the return statement, so a wrong root surfaces only once all nine children are in order, again as a plain cast failure.

All of this has one cause: the method stops at the first thing it dislikes. I want it to run every lookup, remember what went wrong, and decide at the end. Two lists are enough, one for absent views and one for views of the wrong type. I keep them apart because they lead to different exception types today, and I want to preserve that distinction where I can.

The smallest alternative is to leave the lookups alone and replace each break with a note of the id. I rejected that because the implicit cast would still throw in the middle. With date_back_button absent and toolbar of the wrong class, today's code reports the absent button; the smaller version would carry on to the toolbar, die on the cast and lose the button entirely. Collecting is only safe if the type check becomes part of the lookup, so the lookup has to take the expected class.

Another option is to keep the block and rescan all the ids after the first break. It leaves the successful path alone, but it needs a second list of ids that must be kept in step with the lookups, and it does nothing for the type failures. A small generic helper called once per view keeps the id, the variable and the expected type on a single line, and it makes both the label and the shared id variable unnecessary.

The helper asks ViewBindings for a plain View first, so no narrowing happens behind my back. If it gets null, it records the resource name and returns null. If the view is not an instance of the expected class, it records the name with both class names and also returns null. Otherwise it returns the view cast to the requested class. Class.isInstance accepts subclasses just as the cast does, so any layout that binds today still binds. The nulls never reach the constructor, because bind throws as soon as either list has an entry.

Take a layout without tab_layout and view_pager, everything else being right. Under the present lines the block is left while id is R.id.tab_layout, and the message is "Missing required view with ID: " followed by package:id/tab_layout; view_pager is never looked up. Under the new lines the message is "Missing required views with IDs: package:id/tab_layout, package:id/view_pager". If only tab_layout is absent, the singular wording is used and the text is identical to today's, which matters to anyone who searches for that phrase.

Now take a layout where the toolbar id sits on the platform's android.widget.Toolbar instead of the androidx one. Today the assignment throws a ClassCastException whose text comes from the runtime. Afterwards it is still a ClassCastException, but it reads "Views of the wrong type: package:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". The id and the cure are both in the message.

The mixed case needs a rule. If anything is absent, the result is a NullPointerException, and the type faults follow after a semicolon. If there are only type faults, it is a ClassCastException. This does shift one situation: a wrongly typed view that comes before an absent one gives a ClassCastException today and will give a NullPointerException that names both. Both mean the layout is unusable, and I would be surprised if any code tells them apart, but the difference is real and worth stating.

The root joins the same report. It has no id that I can rely on, so it appears as "root view" with its expected and found classes, after any children. The cast in the return statement stays, since the constructor needs a ConstraintLayout, but by then the check has already passed. Two comments would otherwise become false: the one at the top of the file about throwing on the first absent id, and the one on the rootView field about the cast failing after the lookups. Both need new wording.

For joining names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring. The chart activity creates its binding through inflate with only a layoutInflater, and that call needs no change. The successful path gains two empty lists and ten instance checks, which is negligible beside inflating a layout.

Tests should pin down the messages and the types together. One absent view must give exactly the present text. Two absent views must both appear, in lookup order. A wrong class alone must give a ClassCastException that names the id, and a wrong class combined with an absent view must give a NullPointerException that names both, whichever comes first. A root that is, say, a FrameLayout with all nine children in place should be reported as the root. Finally, a sound layout should bind and return the very view it was given from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Holds the chart screen's root ConstraintLayout and nine child views found by id, each exposed as
  * a final field. inflate builds the layout and hands its root to bind, which looks the ids up in a
- * fixed order and throws on the first one that is absent, so a binding either has every view or is
+ * fixed order and throws one error naming every view that is absent or of the wrong type, so a
+ * binding either has every view or is
  * never created. weekText and childSpinner hold the same references as rangeTextView and spinner,
  * so code using either name reaches one view.
  */
 package chartbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import tv.every.mamadays.R;
 
 /**
@@ -28,9 +32,8 @@
  */
 public final class ChildcareRecordChartBinding implements ViewBinding {
     /**
-     * The inflated layout's root, handed back by getRoot. bind casts the view it is given to
-     * ConstraintLayout, so a layout whose root is another type fails with a ClassCastException
-     * after every lookup succeeds.
+     * The inflated layout's root, handed back by getRoot. bind accepts only a ConstraintLayout
+     * here; a root of another type is reported together with the child views at fault.
      */
     private final ConstraintLayout rootView;
 
@@ -100,64 +103,61 @@
     }
 
     public static ChildcareRecordChartBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each lookup leaves this labeled block on null. Falling out of it means a required view
-        // was absent, and the error below is thrown.
-        missingId: {
-            id = R.id.date_back_button;
-            AppCompatImageButton dateBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateBackButton == null) {
-                break missingId;
-            }
-            id = R.id.date_forward_button;
-            AppCompatImageButton dateForwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateForwardButton == null) {
-                break missingId;
-            }
-            id = R.id.date_today_button;
-            MaterialButton dateTodayButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateTodayButton == null) {
-                break missingId;
-            }
-            id = R.id.last_sleep_hours_text_view;
-            AppCompatTextView lastSleepHoursTextView = ViewBindings.findChildViewById(rootView, id);
-            if (lastSleepHoursTextView == null) {
-                break missingId;
-            }
-            id = R.id.range_text_view;
-            AppCompatTextView rangeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rangeTextView == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups found their view.
-            return new ChildcareRecordChartBinding((ConstraintLayout) rootView, dateBackButton, dateForwardButton, dateTodayButton, lastSleepHoursTextView, rangeTextView, spinner, tabLayout, toolbar, viewPager);
+        // Every lookup runs even when an earlier one failed, so by the end the two lists name all
+        // the views at fault, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        AppCompatImageButton dateBackButton = findView(rootView, R.id.date_back_button, AppCompatImageButton.class, missingViews, mistypedViews);
+        AppCompatImageButton dateForwardButton = findView(rootView, R.id.date_forward_button, AppCompatImageButton.class, missingViews, mistypedViews);
+        MaterialButton dateTodayButton = findView(rootView, R.id.date_today_button, MaterialButton.class, missingViews, mistypedViews);
+        AppCompatTextView lastSleepHoursTextView = findView(rootView, R.id.last_sleep_hours_text_view, AppCompatTextView.class, missingViews, mistypedViews);
+        AppCompatTextView rangeTextView = findView(rootView, R.id.range_text_view, AppCompatTextView.class, missingViews, mistypedViews);
+        AppCompatSpinner spinner = findView(rootView, R.id.spinner, AppCompatSpinner.class, missingViews, mistypedViews);
+        TabLayout tabLayout = findView(rootView, R.id.tab_layout, TabLayout.class, missingViews, mistypedViews);
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missingViews, mistypedViews);
+        ViewPager2 viewPager = findView(rootView, R.id.view_pager, ViewPager2.class, missingViews, mistypedViews);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedViews.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
-        // Example: if tab_layout is absent, the block breaks while id is R.id.tab_layout, and the
-        // message ends with that id's full resource name in the package:type/entry form
-        // getResourceName returns.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+            throw createLayoutError(missingViews, mistypedViews);
+        }
+        // Reached only when the root and all nine lookups gave a view of the right type.
+        return new ChildcareRecordChartBinding((ConstraintLayout) rootView, dateBackButton, dateForwardButton, dateTodayButton, lastSleepHoursTextView, rangeTextView, spinner, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Looks up one required view. A view that is absent or not a type is noted in the matching
+     * list under its full resource name (package:type/entry), and null is returned for it.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missingViews, List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * The error for a layout with at least one fault: a NullPointerException if any view is
+     * absent, otherwise a ClassCastException. Its message names the views of both lists.
+     */
+    private static RuntimeException createLayoutError(List<String> missingViews, List<String> mistypedViews) {
+        String mistypedMessage = "Views of the wrong type: " + TextUtils.join(", ", mistypedViews);
+        if (missingViews.isEmpty()) {
+            return new ClassCastException(mistypedMessage);
+        }
+        String prefix = missingViews.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String missingMessage = prefix + TextUtils.join(", ", missingViews);
+        return new NullPointerException(mistypedViews.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
     }
 }
